When the list given to the activity-log adapter is changed without a new notification, or holds a null entry, the failure only appears later while a row is being bound. It surfaces as a bare index error or a generic null message that says nothing about the cause. Binding should report the position and the number of logs held. A list with null entries should be rejected when it is handed over, naming the index.

Today onBindViewHolder reads the entry with logs.get(i) and then calls Intrinsics.checkNotNullExpressionValue on it. The adapter keeps the caller's list by reference. The search watchers and list activities hand it lists such as filteredLogs that they keep and refilter themselves. If such a list shrinks before updateLogs is called again, RecyclerView can still ask for a stale position. The only signal is then ArrayList's own index exception, thrown from inside get. It carries no hint that the list and the notifications fell out of step. A null entry in the list is accepted silently and only fails once its row scrolls into view. The message then reads "projectActivityLogList.get(position) must not be null", which gives neither the position nor where the null came from.

I want the bind to check the position against the current size before calling get. If the position is out of range, it throws an IllegalStateException that gives the position and the size, and says the list was changed without calling updateLogs again. That is the state error the comment above get already warns about, so the comment should now say the case is reported rather than only assumed away. The null check at bind stays, because a caller can still put a null into the stored list later. It becomes an explicit NullPointerException with the real index and the size. Keeping NullPointerException means the failure is the same kind as before, only better described.

I would rather catch null entries at the point of handover than only at bind. The caller's stack is on hand there, and the bug is in the list, not in the scrolling. Both the constructor and updateLogs store the list, so both need the check. The list activity uses both: it builds the adapter with allLogs and then calls updateLogs(allLogs). A small private static helper can use ArrayList.indexOf(null) to find the first null. If there is one, it throws an IllegalArgumentException with that index and the list size. I choose this over copying or filtering the list. Dropping nulls would shift positions and hide the caller's bug. Copying would also change the reference semantics the updateLogs comment describes.

Callers will notice two things. A list with a null now fails at construction or at updateLogs instead of at a later bind. An out-of-sync position now raises IllegalStateException instead of IndexOutOfBoundsException. The check is O(n) per update, which is small next to the full notifyDataSetChanged that follows it. Tests should pin down the index in the handover message and the position and size in the bind message. They should also confirm that an empty list still passes both checks.

For example, say the adapter holds a list of three logs that the caller clears without notifying, and then position 2 is bound. Today that fails inside get with ArrayList's index message. With the check, it reads "Cannot bind position 2: the adapter holds 0 logs. The list given to updateLogs was changed without calling updateLogs again." Passing [a, null, b] to updateLogs is accepted today and fails only when position 1 is bound. With the check, it throws at once with "projectActivityLogList has a null entry at index 1 of 3".

@@ -43,10 +43,17 @@
     public void onBindViewHolder(ProjectActivityViewHolder vHolder, int i) {
         ProjectActivityViewHolder projectActivityViewHolder = vHolder;
         Intrinsics.checkNotNullParameter(projectActivityViewHolder, "holder");
-        // i is always below getItemCount, so get does not go out of range while the list and the
-        // notifications stay in step.
+        // i is always below getItemCount while the list and the notifications stay in step. If the
+        // caller changed the stored list without notifying, say so instead of failing inside get.
+        int size = this.logs.size();
+        if (i < 0 || i >= size) {
+            throw new IllegalStateException("Cannot bind position " + i + ": the adapter holds " + size
+                    + " logs. The list given to updateLogs was changed without calling updateLogs again.");
+        }
         ProjectActivityLog projectActivityLog = this.logs.get(i);
-        Intrinsics.checkNotNullExpressionValue(projectActivityLog, "projectActivityLogList.get(position)");
+        if (projectActivityLog == null) {
+            throw new NullPointerException("projectActivityLogList.get(" + i + ") must not be null (list size " + size + ")");
+        }
         ProjectActivityLog log = projectActivityLog;
         RowProjectActivityLogListBinding itemBinding = projectActivityViewHolder.binding;
         com.chauthai.swipereveallayout.ViewBinderHelper binderHelper = this.viewBinder;
@@ -110,6 +117,7 @@
 
     public final void updateLogs(ArrayList<ProjectActivityLog> projectActivityLogList) {
         Intrinsics.checkNotNullParameter(projectActivityLogList, "projectActivityLogList");
+        requireNoNullLogs(projectActivityLogList);
         // The caller's list is stored by reference, not copied, so the caller's later edits to it
         // reach the screen only after another notification.
         this.logs = projectActivityLogList;
@@ -121,9 +129,22 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(projectActivityLogList, "projectActivityLogList");
         Intrinsics.checkNotNullParameter(actionType, "actionType");
+        requireNoNullLogs(projectActivityLogList);
         this.context = context;
         this.logs = projectActivityLogList;
         this.actionType = actionType;
+    }
+
+    /**
+     * Rejects a list with a null entry when it is handed over, naming the index, instead of
+     * failing later when that row is bound.
+     */
+    private static void requireNoNullLogs(ArrayList<ProjectActivityLog> projectActivityLogList) {
+        int index = projectActivityLogList.indexOf(null);
+        if (index >= 0) {
+            throw new IllegalArgumentException("projectActivityLogList has a null entry at index " + index
+                    + " of " + projectActivityLogList.size());
+        }
     }
 
     /**
